When a map view cannot be created, the screen that hosts it never finds out. If Google Play services is missing, or the remote side returns no map view, the attempt ends silently, the container stays empty and queued map-ready callbacks wait with no sign of trouble. A host should be able to learn that no map view came, and why when a reason is known, so it can show something else or try again later. A host that starts listening after the attempt has failed must still hear of it. Queued callbacks must survive, and hosts that do not ask should notice nothing.

Once past its guard, createDelegate has two ways of ending without a map view and without throwing. One is the catch for GooglePlayServicesNotAvailableException, whose body is only a comment. The other is a null result from createMapView, where the if (createMapView != null) block is passed over and nothing follows it. In both cases the method returns normally, exactly as it does after success, and pendingCallbacks keeps whatever it held.

The queue is the right behaviour, because a later createDelegate call can still serve it. What is missing is the signal that such a call is needed. A host that queued a callback and attached a dispatcher has no direct statement that the attempt is over and fruitless. It could look at peekDelegate itself, but a null there does not separate an attempt that failed from one that has not started, and the exception that explains the first case is discarded.

I want a small listener interface nested in this class, with one method that receives the MapViewDelegate and the cause. The cause is the GooglePlayServicesNotAvailableException when there is one, and null when createMapView simply gave nothing back. Passing the exception rather than a message of my own keeps whatever detail the library supplies, and passing the delegate means the host can call createDelegate on it when it is ready to try again.

Throwing out of createDelegate would be shorter, as the RemoteException branch already does with RuntimeRemoteException. But a host that copes today with an empty container on a device without the services would start crashing. Having createDelegate return a boolean does not help much either: attachDispatcher calls it on the host's behalf and would swallow the answer, and a boolean has no room for the cause. A listener is silent unless someone sets it, so existing hosts see the same result as now.

Timing is the awkward part. attachDispatcher runs the attempt immediately, so a host that registers its listener afterwards would miss the only report. I therefore remember the outcome in two fields, unavailable and unavailableCause, and setUnavailableListener reports at once if the latest attempt ended that way. The boolean is needed beside the cause because a null cause is itself a legitimate failure, the one where the remote side returned no view. Setting null as the listener simply stops the reports.

The remembered state has to be dropped when a new attempt begins, otherwise a listener set after a successful retry would be told of a failure that no longer holds. I clear both fields just before the try, inside the existing guard. That way a call which does nothing, because there is no dispatcher or a delegate already exists, leaves them alone. If the new attempt hits a RemoteException, the state stays cleared and the caller gets the RuntimeRemoteException as before, so that path is not reported twice.

Take a device without the services, one callback in pendingCallbacks and a listener already set. At present attachDispatcher returns, the list still has size 1 and nobody is told. With the change the list still has size 1, and the listener is called once with the exception. If the host then calls createDelegate and a view does arrive, the callback is replayed, the list is emptied and the listener hears nothing more. In the other case, where createMapView returns null, the listener is called once with a null cause; if it is only set after that attempt, the single call comes from setUnavailableListener instead.

One hazard comes with handing over the delegate: a listener that calls createDelegate straight from its own method, while the reason persists, would recurse without end. I would rather say so in the interface comment than add a guard, since an immediate retry is hardly ever useful and a guard would silently ignore a call the host made on purpose. Every fruitless attempt is reported, not just the first, so a host that retries on a button press learns the result each time. I add no locking; this is view code and probably runs on the main thread throughout.

Tests should pin down both failures with their causes, a listener set before and after the attempt, and the queue being intact after each failure. They should also check that a successful retry replays the callbacks and that a listener set afterwards stays quiet. A last case should confirm that with no listener set both failures still return normally, and that a RemoteException still surfaces as RuntimeRemoteException without a report.

@@ -2,7 +2,9 @@
  * Creates the map view lazily and holds map-ready callbacks until it exists. Once a dispatcher is
  * attached, createDelegate initializes maps, builds a remote map view through MapFactory and
  * dispatches it wrapped in a MapViewLifecycleDelegate. Callbacks added earlier wait in
- * pendingCallbacks and are replayed onto that delegate; later ones go straight to it.
+ * pendingCallbacks and are replayed onto that delegate; later ones go straight to it. An attempt
+ * that yields no map view is reported to the UnavailableListener, and createDelegate may be called
+ * again to retry.
  */
 package maps.internal;
 
@@ -27,6 +29,24 @@
      * handed over.
      */
     public final List pendingCallbacks = new ArrayList<>();
+    private UnavailableListener unavailableListener;
+    /** Whether the latest creation attempt ended without a map view and without throwing. */
+    private boolean unavailable;
+    /** What stopped that attempt, or null if the remote side just returned no map view. */
+    private GooglePlayServicesNotAvailableException unavailableCause;
+
+    /** Told each time an attempt to create the map view ends without one. */
+    public interface UnavailableListener {
+        /**
+         * Callbacks added so far stay queued, and createDelegate may be called on the delegate
+         * later to retry. Do not retry from within this method: while the reason persists, that
+         * would recurse without end.
+         *
+         * @param cause why Google Play services could not be used, or null if no map view was
+         *     returned although no error was raised
+         */
+        void onMapViewUnavailable(MapViewDelegate delegate, GooglePlayServicesNotAvailableException cause);
+    }
 
     public MapViewDelegate(ViewGroup viewGroup, Context context2, GoogleMapOptions googleMapOptions) {
         this.container = viewGroup;
@@ -42,6 +62,27 @@
         createDelegate();
     }
 
+    /**
+     * Sets who is told when no map view can be created; null stops the reports. If the latest
+     * attempt has already ended that way, the listener is told at once.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+        notifyUnavailable();
+    }
+
+    private void reportUnavailable(GooglePlayServicesNotAvailableException cause) {
+        this.unavailable = true;
+        this.unavailableCause = cause;
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (this.unavailable && this.unavailableListener != null) {
+            this.unavailableListener.onMapViewUnavailable(this, this.unavailableCause);
+        }
+    }
+
     public final void addCallback(MapReadyCallback mapReadyCallback) {
         if (((app.lifecycle.LifecycleFragment) this).peekDelegate() != null) {
             ((MapViewLifecycleDelegate) ((app.lifecycle.LifecycleFragment) this).peekDelegate()).addCallback(mapReadyCallback);
@@ -54,6 +95,9 @@
         // Without a dispatcher there is nowhere to deliver the delegate, and an existing delegate
         // means creation already happened, so repeated calls do nothing.
         if (this.createdListener != null && ((app.lifecycle.LifecycleFragment) this).peekDelegate() == null) {
+            // A new attempt makes the outcome of the previous one obsolete.
+            this.unavailable = false;
+            this.unavailableCause = null;
             try {
                 MapsInitializer.initialize(this.context);
                 mapsinternal.IMapViewDelegate createMapView = mapsinternal.MapFactory.newInstance(this.context, null).createMapView(app.lifecycle.ServiceLocator.wrap(this.context), this.options);
@@ -67,11 +111,15 @@
                         ((MapViewLifecycleDelegate) ((app.lifecycle.LifecycleFragment) this).peekDelegate()).addCallback(callback);
                     }
                     this.pendingCallbacks.clear();
+                } else {
+                    reportUnavailable(null);
                 }
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
-            } catch (GooglePlayServicesNotAvailableException unused) {
-                // Without Google Play services no map view is created.
+            } catch (GooglePlayServicesNotAvailableException e) {
+                // Without Google Play services no map view is created; pendingCallbacks stays
+                // queued here too.
+                reportUnavailable(e);
             }
         }
     }
